The semester cache writes log messages that are hard to read and sometimes misleading. After a bulk load, the log shows either the insert count or the update count, never both. A batch of four new semesters and one changed semester is logged as "Update 1 semester records!", which hides the four inserts. Other messages read "Get all semester data 1 rows!" and "Fail to load bulk data!". The load summary should always give the total and both counts. Record counts should read naturally in the singular and plural. The failure message should say that the batch was rolled back.

After a successful transaction, `loadBulkData` picks a single log line. If `updateCount` is zero it logs "Insert N semester records!". Otherwise it logs "Update N semester records!", and `insertCount` is dropped. The comment above that branch already admits the problem: four inserts and one update produce "Update 1 semester records!". Someone reading the log after a sync learns about one record and nothing about the other four. The counters are already kept for every record in the loop, so the information exists. The message simply throws half of it away.

The other messages have smaller problems of the same kind. When `isDebugMode` is on, `getAllData` logs "Get all semester data "+resultList.size()+" rows!". That reads badly, and for a single cached semester it says "1 rows". The failure branch of `loadBulkData` says "Fail to load bulk data! error = ...". That is ungrammatical, and it does not say what happened to the records. The only time anyone reads this line is when something has gone wrong, so it should be clear.

I want one summary line after the load that always holds the total and both counts. It will read "Loaded 5 semester records (4 inserted, 1 updated)." I considered keeping the if/else and just adding the other count to each branch. That leaves two near-identical strings to maintain, and the branch has no purpose once both numbers always appear. So the branch goes, and the comment above it changes to describe the new message. The old comment's example would otherwise become false.

Singular and plural come up in two messages, so I add a small private helper, `describeRecords`, next to the other private method. It returns "1 semester record" for a count of one and "N semester records" for any other count, including zero. It is only used to build log text and does not affect any result. The getAllData line becomes "Read "+describeRecords(resultList.size())+" from cache." With one cached semester that gives "Read 1 semester record from cache." With three it gives "Read 3 semester records from cache." An empty table gives "Read 0 semester records from cache."

The failure message becomes "Failed to load semester records, whole batch rolled back! error = " followed by the exception message. The statement about the rollback holds because this catch is only reached when a SQLException escapes before `db.setTransactionSuccessful()` runs, and that call is the only thing that would keep the transaction's work. I considered putting the batch size in this message with `objArray.size()`. I decided against it. If `compileStatement` throws before the loop and the list is null, that call would raise a NullPointerException inside the catch block and replace the real error. The message does not need the size to be useful.

Nothing else in the class changes. `getAllData` returns the same list in the same order. `loadBulkData` returns the same boolean and keeps the same transaction handling. The counters and the insert/update fallback are untouched. The sync code calls `loadBulkData` and then logs `getRowCount()` itself, and the activity calls `getAllData`. Neither uses the log text, so the new wording affects only what a developer sees in the log. The "error = " suffix stays in the failure message, so anyone searching the log for the exception message still finds it the same way.

Edge cases follow from the arithmetic. An empty list leads to "Loaded 0 semester records (0 inserted, 0 updated)." A list of one new record leads to "Loaded 1 semester record (1 inserted, 0 updated)." The total is `insertCount+updateCount`, which equals the number of records processed, because every record either inserts or falls back to an update. If an update also throws, the exception escapes to the failure branch and no summary is logged.

A test should build a fake list with four new semesters and one existing one and check the summary text. It should also cover a single record, to pin the singular form, and an empty list, to pin "0 semester records". For `getAllData` in debug mode, one row should produce the singular wording. Forcing a compile failure should produce the rolled-back message with the error text appended.

@@ -103,16 +103,14 @@
 		    }
 		    db.setTransactionSuccessful();
 	        result = true;
-	        // With 4 inserts and 1 update the log reads Update 1 semester records!; the insert
-	        // count shows only when nothing was updated.
-	        if(updateCount == 0) {
-	           CommonLogger.log(getClass().getSimpleName(), "Insert "+insertCount+" semester records!");
-	        }
-	        else {
-	           CommonLogger.log(getClass().getSimpleName(), "Update "+updateCount+" semester records!");
-	        }
+	        // Both counts are always reported: with 4 inserts and 1 update the log reads
+	        // Loaded 5 semester records (4 inserted, 1 updated).
+	        CommonLogger.log(getClass().getSimpleName(), "Loaded "+describeRecords(insertCount+updateCount)
+	        		+" ("+insertCount+" inserted, "+updateCount+" updated).");
 		} catch(SQLException e) {
-			CommonLogger.log(getClass().getSimpleName(), "Fail to load bulk data! error = "+e.getMessage());
+			// setTransactionSuccessful was not reached, so nothing from this batch is kept.
+			CommonLogger.log(getClass().getSimpleName(), "Failed to load semester records, whole batch rolled back! error = "
+					+e.getMessage());
         	e.printStackTrace();
 		} finally {
 			// The transaction ends before the statements are closed; both are nulled so the fields
@@ -145,7 +143,7 @@
         
         cursor.close();
         if(isDebugMode) {
-           CommonLogger.log(getClass().getSimpleName(), "Get all semester data "+resultList.size()+" rows!");
+           CommonLogger.log(getClass().getSimpleName(), "Read "+describeRecords(resultList.size())+" from cache.");
         }
         
         return resultList;  
@@ -189,6 +187,18 @@
     }
     
 	/******************************************************************
+	 * describe a number of semester records for log messages
+	 * @param count int, the number of records
+	 * @return String, e.g. 1 semester record or 3 semester records
+	 * *****************************************************************/
+	private String describeRecords(int count) {
+		if(count == 1) {
+			return count+" semester record";
+		}
+		return count+" semester records";
+	}
+    
+	/******************************************************************
 	 * map the cursor object into entity object               
 	 * @param cursor object, the cursor object                     
 	 * @return a semester object
